A spin on the lucky wheel screen has no clear ending. When the request fails or the server reports no turns left, the gift is never told to stop shaking. When the reply takes over five seconds, the gift can be tapped again, and the first reply is then shown as the second tap's prize.

Each spin should end exactly once. Keep the gift locked until then, giving up with the generic error thirty seconds after the tap. A late prize still shows unless a newer spin has started. Update the turn count when the gift opens, and ignore replies after the screen's view is destroyed.

The life of a spin is spread over two booleans and a timer that do not know about each other. hasResult says that a success has come in, and shaking, despite its name, becomes true when the five-second shake is over. onClick resets shaking and posts shakeRunnable after openGift returns, while the callback inside openGift sets hasResult. Nothing records which tap a reply belongs to, or whether that tap has already ended.

The first visible gap is in the failures. onError sets its flags, shows a message and enables the gift, but never calls clearAnimation. onLimitReached puts up the end-of-turn panel in the same way, with no call to stop the shake. Only the two success paths clear the animation. Unless the animation resource happens to run out by itself, the gift goes on shaking behind a message that says the spin is over.

The second gap matters more. shakeRunnable enables the gift after five seconds even if no reply has arrived, so the user can tap again while the first request is still out. Say tap A gets no reply in five seconds and the user makes tap B. A's reply comes one second later and sets hasResult to true while B's timer is running, so at B's five seconds the gift opens with A's prize. If B's reply arrives a second after that, shaking is true and the panel is overwritten with B's prize.

It can also go wrong the other way. If A's success and then B's error both arrive inside B's five seconds, onError puts hasResult back to false and B's timer opens nothing. The prize from A was received and is never revealed. In both cases the user has probably spent two turns and cannot tell what either of them gave.

I want one value that says where the latest spin stands. Four phases are enough: idle, shaking with the request out, result ready while the shake still runs, and shake over while the reply is still out. With that, shakeRunnable has two real cases. If the result is ready it reveals the gift, and if the spin is still shaking it moves on to waiting. A success reply makes the matching choice from its own side.

The smaller repair would be to add clearAnimation to the two failure callbacks and leave the booleans alone. That stops the endless shake but leaves the mix-up between taps, which comes from enabling the gift before the spin has ended. Tagging replies and dropping the older one, with the gift still enabled at five seconds, would avoid the mix-up, but it would silently throw away a prize whenever a user on a slow network taps twice. Keeping the gift locked until the spin ends avoids the second tap in the first place.

Locking needs a limit, because a callback that never comes would leave the gift dead. When the shake ends without a reply I start a second timer of 25 seconds, which makes thirty seconds from the tap. When it fires, the spin ends with the same generic error string that onError already uses. I have not checked what timeout the request itself has. If it is shorter, onError ends the spin first and the second timer is cancelled, so the limit is only a backstop.

A reply can still come after the spin has been given up. If it is a success and no newer spin has started, the prize is real and the user should see it, so it opens the gift straight away. If it is an error, the user has already seen a message, and a second one would be noise, so the idle phase turns it away. If a newer spin has started, the older reply must not touch the screen at all. For that I number the spins, and each callback compares its own number with the latest one.

The order of starting things matters as well. At present the timer is posted after openGift has returned, that is, after the request has been sent. If the helper ever answered at once, for instance with an immediate error, the timer would be posted after the spin had already ended. I start the timer before calling spin, so that any ending can cancel it. This also means that a tap which only shows the no-popup, no-network or no-turns message no longer starts a timer that had nothing to do.

All the endings share the same work: return to idle, cancel the timers, stop the animation and enable the gift. I put that in one method and let the reveal, the failure and the limit case go through it. Opening the gift picture and showing the panel is repeated three times today, in shakeRunnable, in onSpinSuccess and in showEndOfTurn, so that becomes one method too. The handler carries nothing but these two timers, so clearing everything on it is safe, and simpler than naming each runnable.

There is a visible difference in timing that I want on purpose. onSpinSuccess calls updateResultView as soon as the reply arrives, even while the gift is still shaking. The panel is hidden at that point, but that method probably also writes the turn count, which would hint at the result before the gift opens. Calling it only from the reveal means that the texts are filled in immediately before the panel appears. The spinCount field itself is still set when the reply arrives.

Leaving the screen needs care too. onDestroyView removes shakeRunnable, but a reply still in flight can reach the callback afterwards, and an error would then open a dialog over whatever the user has moved on to. Moving the spin number on in onDestroyView makes every such reply stale. onComplete stays without a check, because the loading dialog belongs to the activity and should be dismissed whatever has become of the spin.

Two timings show the difference. With a success at two seconds, today's code marks hasResult, fills the panel at once and opens the gift at five. The new code moves to the ready phase at two seconds, then fills the panel and opens the gift at five. With a success at eight seconds, today the gift can be tapped from the fifth second on. In the new flow it stays locked until the eighth, when the reply finds the spin waiting and opens it immediately.

A test should drive the callback and the timers in both orders and check that the gift opens once, never before five seconds. It should check that an error at one second stops the animation, enables the gift and leaves no timer behind. It should also cover silence up to thirty seconds followed by a success, with and without a newer spin in between, then silence followed by an error, which must not bring up a second message. The last case is a reply after onDestroyView, which must change nothing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user taps a gift box to spin and reveal a prize. A tap runs openGift, which
- * either shows why a spin cannot happen or starts the shake animation and sends the spin request;
- * onClick also schedules shakeRunnable five seconds later. The result is revealed by whichever
- * finishes second: onSpinSuccess opens the gift if the five seconds have passed, and otherwise
- * shakeRunnable opens it once hasResult is set. The spin count comes from loadSpinCount, from
+ * either shows why a spin cannot happen or starts the shake animation, the five-second timer and
+ * the spin request. spinPhase follows the spin from there: the gift opens once both the timer and
+ * the reply are in, and a spin that fails or gets no reply in time ends with a message. The gift
+ * stays disabled until the spin has ended. The spin count comes from loadSpinCount, from
  * sticky SpinCountEvent posts while the fragment is started, and from each spin result.
  */
 package app.luckywheel;
@@ -43,6 +43,29 @@
 
 public class LuckyWheelFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "c";
+    /**
+     * Shortest time between a tap and the opening of the gift.
+     */
+    private static final long SHAKE_DURATION_MS = 5000L;
+    /**
+     * How long a reply is still waited for once the shake is over.
+     */
+    private static final long REPLY_GRACE_MS = 25000L;
+
+    /**
+     * Where the latest spin stands.
+     */
+    private enum SpinPhase {
+        // no spin is running, the gift can be tapped
+        IDLE,
+        // the five seconds are running and no reply has come
+        SHAKING,
+        // the result has come, but the five seconds are still running
+        RESULT_READY,
+        // the five seconds are over and no reply has come
+        AWAITING_REPLY
+    }
+
     private Handler handler;
     private ListGamesActivity activity;
     private ApplicationController appController;
@@ -63,8 +86,12 @@
 
     // không hiển thị lớp dialog thông báo
     private boolean noNeedShowDialog = true;
-    // đã có resultFromServer
-    private boolean hasResult = false;
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+    /**
+     * Number of the latest spin. Each callback keeps the number it was started with, so a reply to
+     * an older spin can be told apart and ignored.
+     */
+    private int currentSpin = 0;
 
     // start: declare ui variables
     private AppCompatImageView btnBack;
@@ -83,40 +110,36 @@
     private Runnable shakeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Marks the five-second shake as over, so a later onSpinSuccess opens the gift itself,
-            // and re-enables tapping even if no response has arrived.
-            shaking = true;
-            setGiftEnabled(true);
-            Logger.logInfo(TAG, "LTV -> SHAKE FROM APP" + hasResult);
-
-            // Opens the gift only if the response has already come; otherwise the gift stays
-            // closed, and updateResultView returns early because resultCode is still -1.
-            if (hasResult) {
-                imgGift.clearAnimation();
-                imgGift.setImageResource(R.drawable.ic_lucky_wheel_gift_open);
-                viewNotify.setVisibility(View.VISIBLE);
-                imgPolygon.setVisibility(View.VISIBLE);
+            Logger.logInfo(TAG, "LTV -> SHAKE FROM APP" + spinPhase);
+            if (spinPhase == SpinPhase.RESULT_READY) {
+                revealGift();
             }
-            // update view result
-            updateResultView();
+            else if (spinPhase == SpinPhase.SHAKING) {
+                // The gift stays disabled, so no second spin can start while this one is open.
+                spinPhase = SpinPhase.AWAITING_REPLY;
+                handler.postDelayed(giveUpRunnable, REPLY_GRACE_MS);
+            }
         }
     };
 
+    private Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every ending of a spin cancels this, so here the reply is still missing.
+            failSpin(resources.getString(R.string.e601_error_but_undefined));
+        }
+    };
+
     private boolean showPopup = false;
-    /**
-     * True once the five seconds after the latest tap have passed; it is reset on every tap.
-     */
-    private boolean shaking = false;
     private Animation shakeAnimation;
 
     /**
      * The checks run in order: no popup available, no network, no spins left; each early branch
-     * re-enables the gift and sends no request. Resetting resultCode and hasResult first keeps a
-     * result from an earlier tap from being shown.
+     * re-enables the gift and sends no request. Resetting resultCode first keeps a result from an
+     * earlier tap from being shown.
      */
     private void openGift() {
         resultCode = -1;
-        hasResult = false;
         wheelManager = LuckyWheelHelper.getInstance(appController);
         if (wheelManager.hasNoPopup()) {
             wheelManager.showExistMissionPopup(activity);
@@ -131,39 +154,44 @@
             setGiftEnabled(true);
         }
         else {
-            // From here the gift stays disabled until a callback or shakeRunnable re-enables it.
+            // From here the gift stays disabled until endSpin re-enables it.
             showPopup = true;
+            final int spinNumber = ++currentSpin;
+            spinPhase = SpinPhase.SHAKING;
             startShakeAnimation();
+            // The timer starts before the request, so that even an immediate reply can cancel it.
+            handler.postDelayed(shakeRunnable, SHAKE_DURATION_MS);
 
             wheelManager.spin(new LuckyWheelHelper.SpinCallback() {
                 @Override
                 public void onLimitReached() {
+                    if (spinNumber != currentSpin) return;
                     // The server reports no spins left, so the end-of-turn panel replaces the
                     // shake state.
+                    endSpin();
                     LuckyWheelFragment.this.noNeedShowDialog = true;
                     LuckyWheelFragment.this.showPopup = false;
                     LuckyWheelFragment.this.showEndOfTurn();
-                    setGiftEnabled(true);
                 }
 
                 @Override
                 public void onSpinSuccess(PopupConfig popupResult, int rateOption, int sign) {
-                    // spinCount takes the sign argument as the new count. While shaking is still
-                    // false the gift stays closed and shakeRunnable opens it later;
-                    // updateResultView fills the panel now in either case, so the text is ready
-                    // when the panel appears.
+                    if (spinNumber != currentSpin) return;
+                    // spinCount takes the sign argument as the new count. The views are filled in
+                    // by revealGift, so nothing gives the result away during the shake.
                     noNeedShowDialog = false;
-                    hasResult = true;
+                    showPopup = true;
                     lastResult = popupResult;
                     resultCode = lastResult.getPopupId();
                     spinCount = sign;
-                    if (shaking) {
-                        imgGift.clearAnimation();
-                        imgGift.setImageResource(R.drawable.ic_lucky_wheel_gift_open);
-                        viewNotify.setVisibility(View.VISIBLE);
-                        imgPolygon.setVisibility(View.VISIBLE);
+                    if (spinPhase == SpinPhase.SHAKING) {
+                        spinPhase = SpinPhase.RESULT_READY;
                     }
-                    updateResultView();
+                    else {
+                        // The five seconds are over, or the spin was given up and no newer one
+                        // has started.
+                        revealGift();
+                    }
                 }
 
                 @Override
@@ -173,25 +201,57 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    noNeedShowDialog = true;
-                    // hasResult stays false so the pending shake runnable only re-enables the
-                    // gift.
-                    hasResult = false;
-                    showPopup = false;
+                    // A spin that was given up has already shown its message.
+                    if (spinNumber != currentSpin || spinPhase == SpinPhase.IDLE) return;
                     String msg = desc;
                     // The server's text is shown only for code 410 with a non-empty description;
                     // any other code, or an empty text, shows the generic error string.
                     if (code != 410 || TextUtils.isEmpty(desc)) {
                         msg = resources.getString(R.string.e601_error_but_undefined);
                     }
-                    wheelManager.showMessageDialog(activity, msg);
-                    setGiftEnabled(true);
-                    Logger.logInfo(TAG, "LTV -> SHAKE FROM APP" + shaking);
+                    Logger.logInfo(TAG, "LTV -> SHAKE FROM APP" + spinPhase);
+                    failSpin(msg);
                 }
             });
             // Tracked only when a spin request was actually sent.
             ControllerUtil.trackScreen(ApplicationController.getInstance(), "lucky_wheel_click", null);
         }
+    }
+
+    /**
+     * Ends the latest spin by showing its result.
+     */
+    private void revealGift() {
+        endSpin();
+        updateResultView();
+        showGiftOpen();
+    }
+
+    /**
+     * Ends the latest spin without a result; the gift stays closed behind the message.
+     */
+    private void failSpin(String message) {
+        endSpin();
+        noNeedShowDialog = true;
+        showPopup = false;
+        wheelManager.showMessageDialog(activity, message);
+    }
+
+    /**
+     * The part every ending shares: no timer is left, the gift stands still and can be tapped.
+     */
+    private void endSpin() {
+        spinPhase = SpinPhase.IDLE;
+        // The handler carries only the two spin timers.
+        handler.removeCallbacksAndMessages(null);
+        imgGift.clearAnimation();
+        setGiftEnabled(true);
+    }
+
+    private void showGiftOpen() {
+        imgGift.setImageResource(R.drawable.ic_lucky_wheel_gift_open);
+        viewNotify.setVisibility(View.VISIBLE);
+        imgPolygon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,9 +302,7 @@
      */
     private void showEndOfTurn() {
         //show view notify
-        imgGift.setImageResource(R.drawable.ic_lucky_wheel_gift_open);
-        viewNotify.setVisibility(View.VISIBLE);
-        imgPolygon.setVisibility(View.VISIBLE);
+        showGiftOpen();
 
         txtTitleNotify.setText(activity.getString(R.string.label_notification));
         btnAction.setVisibility(View.GONE);
@@ -373,14 +431,6 @@
                 break;
             case R.id.btnOpenGift:
                 openGift();
-
-                // openGift runs first; then shaking is reset and any pending shakeRunnable is
-                // replaced, so only the latest tap's five-second timer is live. The runnable is
-                // posted even when openGift took an early branch, and then it only re-enables the
-                // gift, since resultCode is -1.
-                shaking = false;
-                handler.removeCallbacks(shakeRunnable);
-                handler.postDelayed(shakeRunnable, 5000L);
                 break;
             case R.id.imgClose:
                 // Closing hides only the panel; the result state is kept.
@@ -417,10 +467,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the animation and removing the runnable keeps shakeRunnable from touching
-        // views after they are destroyed.
+        // Cancelling the animation and the timers, and moving currentSpin on, keeps a spin that is
+        // still running from touching views or opening a dialog after the view is destroyed.
         if (shakeAnimation != null) shakeAnimation.cancel();
-        handler.removeCallbacks(shakeRunnable);
+        handler.removeCallbacksAndMessages(null);
+        currentSpin++;
+        spinPhase = SpinPhase.IDLE;
         super.onDestroyView();
     }
 
